Writing a large ByteBuffer with no accessible array through writeBuffer costs too much memory. If the stream is not a FileOutputStream, each call allocates a temporary array as big as everything left in the buffer, and above 16 KB that array is discarded, so the next call pays again. Scratch memory should stay small and reusable whatever the source size; it is fine if the stream then receives a large buffer as several smaller writes. For a FileOutputStream, a channel that takes only part of the data currently loses the rest silently; every byte must be written.

The trouble sits in the two branches of writeBuffer that handle a source without an accessible array. Both look correct at a glance, and the copy branch even has a loop over pieces, but neither does what its shape suggests. The array-backed branch passes the backing array straight to the stream and needs nothing from me.

In the copy branch the scratch array comes from obtainBuffer(src.remaining()), so the request is always the full size of the source. The loop then takes Math.min(src.remaining(), buffer.length). When a fresh array has just been made for the request, that minimum is the whole source and the loop runs once. It only works in pieces when a somewhat smaller cached array happens to be accepted. Since obtainBuffer caches a new array only when its size is at most 16 * 1024, a large source gets an array that is used once and thrown away.

Take a direct buffer with 1048576 bytes remaining, a plain stream and an empty cache. Today obtainBuffer creates a 1048576-byte array, declines to cache it, and the stream gets one write of that length. A second identical call finds the cache still empty and allocates another 1048576 bytes. With the request capped at 16384, the first call creates a 16384-byte array and caches it, and the loop makes 64 writes of 16384 bytes. The second call reuses that array unless the collector has cleared the soft reference.

The cap belongs in the request writeBuffer makes, not inside obtainBuffer. obtainBuffer is public and its comment promises an array for the size asked, including sizes over the cache limit, which it returns uncached. Silently shortening those could break any caller that fills the result to the requested length. Raising the cache limit is the other obvious route, but the cache is per thread, so each thread that once wrote something big would hold a big array until memory pressure cleared it. The copy loop already copes with an array shorter than the source, so asking for less is enough.

The cap and the caching threshold have to be the same number, because the point is that the array writeBuffer asks for is always one the cache will keep. I therefore give the limit one private name and use it in both places. Its value stays 16 * 1024, so obtainBuffer behaves as before for anyone calling it directly.

The piece size must still follow buffer.length, not the cap. The half-size rule may hand back a smaller array: with 20000 bytes to write and a 12000-byte array cached, the capped request is 16384, half of that is 8192, and so the 12000-byte array is kept. The stream sees 12000 bytes and then 8000, which is also what happens today. With an empty cache, the same 20000 bytes go out today as one write, and will go out as 16384 followed by 3616.

The FileOutputStream branch has a different fault with the same result of the caller trusting a call it should not. It calls dest.write(src) once and ignores the count. The FileChannel contract allows a write to take fewer bytes than remain, and the finally block then puts the position back to its value on entry, which wipes out the only evidence. If a channel accepted 6000 of 10000 bytes, the method would return normally with 4000 bytes missing. Repeating the write until src has nothing remaining closes that gap. I use a do-while so that an empty buffer still reaches the channel once, as it does now; otherwise an empty write to a closed channel would stop failing.

Some effects are visible from outside. A stream that used to get one large write now gets several, so a failure partway can leave earlier pieces already delivered, and another thread writing to the same stream could slip in between pieces. The array passed for a large source is now also the cached one, so a stream that keeps a reference to it, or that uses this thread's scratch array from inside its own write, could see it change. Sources within the cache limit already carry those conditions, so I accept them for larger ones. The thread's cached array may also grow to 16384 bytes after a large write, where today it is left alone.

With each branch now needing a loop and a reason for it, I move the two into small private methods, which leaves writeBuffer as a plain choice between three routes inside the existing try and finally. Resetting the position stays in one place and covers both helpers, including when a write throws. The class comment and the obtainBuffer comment need to describe the capped request too.

A test for the copy route should write a direct buffer of about 40000 bytes to a recording stream and check that the bytes match, that no single write exceeds 16384 when the cache starts empty, that the source position is unchanged, and that the cached array is the same object after a second call. For the channel route, a FileOutputStream subclass returning a stub channel that takes a few bytes per call can probably show that everything arrives. An empty direct buffer should still produce one call to that channel.

@@ -1,8 +1,9 @@
 /*
  * Gives each thread a reusable scratch byte array for copying a ByteBuffer into an OutputStream.
  * writeBuffer writes array-backed buffers directly and hands direct buffers to the FileChannel
- * when the stream is a FileOutputStream. Otherwise it copies through a scratch array from
- * obtainBuffer. obtainBuffer reuses the array in bufferCache unless it is missing, has been
+ * when the stream is a FileOutputStream, repeating until every byte is taken. Otherwise it copies
+ * in pieces through a scratch array from obtainBuffer, never asking for more than the cache keeps.
+ * obtainBuffer reuses the array in bufferCache unless it is missing, has been
  * cleared by the collector, or is under half the wanted size. Only arrays up to 16 KB are kept in
  * the cache.
  */
@@ -17,6 +18,11 @@
 import java.nio.channels.FileChannel;
 
 public final class BufferPool {
+    /**
+     * Largest array that obtainBuffer keeps in the cache, and the most that writeBuffer asks for.
+     */
+    private static final int MAX_CACHED_SIZE = 16 * 1024;
+
     /**
      * Each thread holds its own soft reference, so threads never share an array, and the collector
      * may clear it under memory pressure. getCachedBuffer then returns null.
@@ -41,25 +47,39 @@
         // The finally block resets the position to its value on entry, so the caller's buffer
         // looks unread afterwards even though the channel and copy paths advance it.
         try {
-            byte[] buffer;
             if (src.hasArray()) {
                 outputStream.write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+            } else if (outputStream instanceof FileOutputStream) {
+                writeToChannel(src, ((FileOutputStream) outputStream).getChannel());
             } else {
-                if (outputStream instanceof FileOutputStream) {
-                    FileOutputStream fos = (FileOutputStream) outputStream;
-                    FileChannel dest = fos.getChannel();
-                    dest.write(src);
-                } else {
-                    buffer = obtainBuffer(src.remaining());
-                    while (src.hasRemaining()) {
-                        int chunkSize = Math.min(src.remaining(), buffer.length);
-                        src.get(buffer, 0, chunkSize);
-                        outputStream.write(buffer, 0, chunkSize);
-                    }
-                }
+                writeInPieces(src, outputStream);
             }
         } finally {
             ((Buffer) src).position(pos);
+        }
+    }
+
+    /**
+     * One FileChannel.write call may take fewer bytes than it is offered, so this repeats until
+     * nothing remains. An empty buffer is still offered once, so a closed channel is reported.
+     */
+    private static void writeToChannel(ByteBuffer src, FileChannel dest) throws IOException {
+        do {
+            dest.write(src);
+        } while (src.hasRemaining());
+    }
+
+    /**
+     * Copies src to the stream through this thread's scratch array. The request is capped so that
+     * a new array always fits the cache. The array may be shorter than the request, so the piece
+     * size follows its real length.
+     */
+    private static void writeInPieces(ByteBuffer src, OutputStream outputStream) throws IOException {
+        byte[] buffer = obtainBuffer(Math.min(src.remaining(), MAX_CACHED_SIZE));
+        while (src.hasRemaining()) {
+            int chunkSize = Math.min(src.remaining(), buffer.length);
+            src.get(buffer, 0, chunkSize);
+            outputStream.write(buffer, 0, chunkSize);
         }
     }
 
@@ -75,14 +95,14 @@
     /**
      * Sizes below 1024 are raised to 1024, so a request for 100 bytes returns an array of at least
      * 1024 bytes. A new array over 16384 bytes is returned but not cached, and the cache keeps its
-     * earlier array.
+     * earlier array. writeBuffer stays within that limit, so only other callers can exceed it.
      */
     public static byte[] obtainBuffer(int size) {
         size = Math.max(size, 1024);
         byte[] buffer = getCachedBuffer();
         if (buffer == null || shouldReplace(size, buffer.length)) {
             buffer = new byte[size];
-            if (size <= (16 * 1024)) {
+            if (size <= MAX_CACHED_SIZE) {
                 cacheBuffer(buffer);
             }
         }
